Both poor-health checks in the home facade bury a simple rule under five levels of nested `if` and `for` blocks. The missing-data cases get lost in that arrow shape, and each new condition would push the nesting deeper. The checks should read flat, with the "nothing to scan" cases handled up front. The results must stay exactly the same for every input, including null alerts.

Today `hasDeviceAlert` and `hasNodeAlert` each open with `if (alerts != null)`, nest `if (alerts.devices != null)` or `if (alerts.nodes != null)` inside it, and then guard the inner loop with `if (d.alerts != null)` or `if (n.alerts != null)`. The actual test, `alert.type == Alert.Type.POOR_HEALTH`, ends up five blocks deep. The trailing `return false` sits below a ladder of closing braces, so it is hard to see which null case falls through to it. The rule itself is simple: missing data means no alert, and the first poor-health entry means true. The code does not read that way.

I want to use guard clauses instead. A combined `if (alerts == null || alerts.devices == null) return false;` at the top states the "nothing to scan" case outright, and the `||` short-circuit keeps `alerts.devices` from being read when `alerts` is null. Inside the loop, `if (d.alerts == null) continue;` skips a device with no alert list without wrapping the inner loop. The node method gets the same shape with `alerts.nodes`, `Node n` and `n.alerts`. I also thought about pulling the inner scan into a shared helper, since both methods repeat it. But I would have to name the declared type of the per-item `alerts` field. The enhanced `for` accepts either a list or an array, and I would rather not pin that down here. Keeping the inner loop in place avoids that question while still removing the nesting.

Behaviour must not change, and callers depend on it. The home screen presenter combines `!facade.hasNodeAlert() && !facade.hasDeviceAlert()` with the optimization state to decide what to show, so any drift in the null handling would change the UI. For example, take a facade whose `alerts` is null. The current code skips the outer `if` and returns false. The new code hits the guard and returns false. Now take `alerts.devices` holding one device with `alerts` null and a second device carrying a POOR_HEALTH alert. The current code skips the first device's inner loop and returns true on the second. The new code `continue`s past the first and returns true on the second. A null element inside `alerts.devices` throws a NullPointerException on `d.alerts` in both versions, so that case stays as it is too.

The Javadoc for both methods still holds. It says null alerts, null lists and null per-item lists count as no alert, which is what the guards and `continue` do. It also says the node check looks only at `alerts.nodes`. Neither comment needs rewording. Field names, constants and method signatures stay the same, so the repository and the Kotlin callers compile as before.

A test should cover both methods with a null `alerts`, a null device or node list, an item whose own alert list is null followed by one with POOR_HEALTH, and a list holding only non-poor-health alerts. These cases should give false, false, true and false. It should also check that a poor-health device alone leaves `hasNodeAlert` false.

@@ -43,16 +43,16 @@
      * missing data counts as no alert.
      */
     public boolean hasDeviceAlert() {
-        if (alerts != null) {
-            if (alerts.devices != null) {
-                for (UserDevice d : alerts.devices) {
-                    if (d.alerts != null) {
-                        for (Alert alert : d.alerts) {
-                            if (alert.type == Alert.Type.POOR_HEALTH) {
-                                return true;
-                            }
-                        }
-                    }
+        if (alerts == null || alerts.devices == null) {
+            return false;
+        }
+        for (UserDevice d : alerts.devices) {
+            if (d.alerts == null) {
+                continue;
+            }
+            for (Alert alert : d.alerts) {
+                if (alert.type == Alert.Type.POOR_HEALTH) {
+                    return true;
                 }
             }
         }
@@ -64,16 +64,16 @@
      * this false.
      */
     public boolean hasNodeAlert() {
-        if (alerts != null) {
-            if (alerts.nodes != null) {
-                for (Node n : alerts.nodes) {
-                    if (n.alerts != null) {
-                        for (Alert alert : n.alerts) {
-                            if (alert.type == Alert.Type.POOR_HEALTH) {
-                                return true;
-                            }
-                        }
-                    }
+        if (alerts == null || alerts.nodes == null) {
+            return false;
+        }
+        for (Node n : alerts.nodes) {
+            if (n.alerts == null) {
+                continue;
+            }
+            for (Alert alert : n.alerts) {
+                if (alert.type == Alert.Type.POOR_HEALTH) {
+                    return true;
                 }
             }
         }
